The certificate store test covers a single fixed layout: two certificates that both carry the card holder's subject name and the same serial, with the certificate count hard-coded to 2 and the second certificate always tampered. So it never reads the CA certificate's own name fields, never shows that a correctly signed user certificate verifies against the CA key, and never builds a store of any other size. The test should build stores of varying content and check the first certificate, an untampered user certificate and a longer store, so that parsing and verification are covered beyond this one case.

Today `certificate()` takes the CA key pair, the subject's public key and a tamper flag. The serial `00c0ffee`, the issuer `CN=FEDI CA, O=0000000` and the subject `CN=6225880012345678, OU=Card, O=1234567` are literals inside it. The test calls it twice with the CA's own public key and with the user key. As a result the first entry in the store, meant as the CA certificate, carries the card holder's subject name rather than the CA's. Any check of the first certificate's subject would therefore be meaningless, and the test never makes one.

The store itself is assembled inline in `readsAndVerifiesStore`. It has a PrintableString "FEDI", INTEGER 1, INTEGER 2, a UTCTime, an INTEGER 2 for the certificate count and the list. A second or third test would have to copy that block and keep the count in step with the list by hand. Key generation, with its `KeyPairGenerator` at 1024 bits, would also be repeated in every test.

The main gap is in the assertions. Verification succeeds only through `verifyFirst`, on a certificate that is self-signed in effect. The only signature check on a user certificate is `assertFalse(c.verify(ca.getPublic()))`, and it fails because of the tampering. A `verify` that always returned false for certificates after the first would pass the test. The name accessors are only run on the second entry, and the count is only ever 2.

I plan to make `certificate()` take the serial as a hex string and the subject as a string, and to leave the issuer fixed. Every certificate here is issued by the same CA key, so a fixed issuer is honest. Given a subject of `CN=FEDI CA, O=0000000`, the first certificate becomes properly self-signed, with issuer equal to subject. The existing call for the tampered user certificate passes exactly the old serial and subject, so every assertion already on `getCert(1)` keeps its expected value: `c0ffee`, the same subject string, the same user and org IDs.

For the store I add a `store(byte[]... certs)` helper. It writes `certs.length` as the count INTEGER. The layout comment moves onto it and now speaks of a count that matches the number of certificates, not "INTEGER 2". Because `tlv` is already called with one and with two trailing byte arrays, it probably takes varargs, so passing the array straight through should work. A small `rsa()` helper takes over key generation. The local variable `store` in the first test can keep its name, since a Java method and a local variable with the same name do not clash, and `new FEDICertStore(store)` below it stays untouched.

I considered a separate flag to pick "CA" or "user" subjects, but that hides the names from the test body. Passing the subject string directly keeps every expected value next to the place where it goes in. I also considered negative tests, such as a wrong magic string or a count that does not match the list. I leave them out because I would have to guess what `FEDICertStore` throws. The class header comment currently says the list holds a valid CA certificate and then a tampered user certificate. That is no longer true for every test, so I reword it to describe what `store()` does.

In `readsAndVerifiesStore` I add checks on `getCert(0)`. It should verify with the CA key, return the CA public key from `certInfo.getPublicKey()`, report subject `CN=FEDI CA, O=0000000` with user ID `FEDI CA` and org ID `0000000`, and have an issuer equal to its subject. Since `getCert(1)` is the second of two entries, indexing is probably zero-based, so `getCert(0)` is the first one that `verifyFirst` looks at. The existing `assertFalse(fs.verifyFirst(user.getPublic()))` stays where it is, just after the new block.

A new test, `verifiesUntamperedUserCertificate`, puts an untampered user certificate second, with serial `7fee01` and subject `CN=6225880087654321, OU=Card, O=7654321`. It must verify with the CA key and fail with the user's own key. This is the positive case that shows the earlier negative one is caused by the tampering and not by a blanket false. I chose serial `7fee01` on purpose. Its top byte is below 0x80, so the INTEGER has no leading zero byte, and both a byte-wise hex rendering and a BigInteger-style rendering give `7fee01`. The check pins down the value without depending on how `getCSN` strips zeros.

A third test, `countsEveryCertificate`, builds three certificates: the CA one, a valid user one with serial `01`, and a tampered one with serial `02`. It expects `getCertCount()` to be 3, `getCert(1)` to verify, and `getCert(2)` to fail while still returning its own key and subject. Whether the count comes from the INTEGER field or from the list length, the helper keeps the two in agreement, so the assertion does not depend on which one the store reads.

Consider two example inputs. With the present lines, `certificate(ca, caKey, false)` produces a certificate whose subject is the card holder's name, and nothing checks it. With the new lines, `certificate(ca, caKey, "00c0ffee", "CN=FEDI CA, O=0000000", false)` produces one where `getSubjectUserID()` should read `FEDI CA` and `getIssuer()` equals `getSubject()`. For the count, the old inline store always writes INTEGER 2. `store(a, b, c)` writes INTEGER 3 next to a list of three.

Every existing assertion stays, with the same expected values. Nothing already checked becomes looser. The signature of `certificate()` changes, but it is a static helper inside this test class, so no other file depends on it.

@@ -2,7 +2,8 @@
  * Builds a certificate store by hand, signs its two certificates with a fresh CA key, and checks
  * that FEDICertStore parses it, verifies signatures and reads the name fields. certificate()
  * assembles the info, signs it with SHA1withRSA and wraps info, algorithm and signature in a
- * SEQUENCE. The list holds a valid CA certificate first and a tampered user certificate second.
+ * SEQUENCE. store() wraps any number of certificates with a matching count, so each test chooses
+ * which certificates are self-signed, issued to a user or tampered with.
  */
 package com.lanmenex.jpki.fedi;
 
@@ -44,15 +45,16 @@
 		return tlv(ASN1BitString.TAG, v);
 	}
 
-	static byte[] certificate(KeyPair ca, RSAPublicKey subjectKey, boolean tamper) throws Exception {
+	static byte[] certificate(KeyPair ca, RSAPublicKey subjectKey, String serial, String subject, boolean tamper)
+			throws Exception {
 		byte[] sha1rsa = new X509Algorithm(JCAAlgorithm.getObjectIdentifier("SHA1withRSA")).getEncoded();
 		byte[] pkcs1 = tlv(ASN1Sequence.TAG, new ASN1Integer(subjectKey.getModulus()).getEncoded(),
 				new ASN1Integer(subjectKey.getPublicExponent()).getEncoded());
 		byte[] info = tlv(ASN1Sequence.TAG, new ASN1Integer(1).getEncoded(),
-				new ASN1Integer(new BigInteger("00c0ffee", 16)).getEncoded(), sha1rsa,
+				new ASN1Integer(new BigInteger(serial, 16)).getEncoded(), sha1rsa,
 				new X500Principal("CN=FEDI CA, O=0000000").getEncoded(),
 				tlv(ASN1Sequence.TAG, new ASN1UTCTime(NOT_BEFORE).getEncoded(), new ASN1UTCTime(NOT_AFTER).getEncoded()),
-				new X500Principal("CN=6225880012345678, OU=Card, O=1234567").getEncoded(),
+				new X500Principal(subject).getEncoded(),
 				tlv(ASN1Sequence.TAG, new X509Algorithm(JCAAlgorithm.getObjectIdentifier("RSA")).getEncoded(), bits(pkcs1)));
 		Signature s = Signature.getInstance("SHA1withRSA");
 		s.initSign(ca.getPrivate());
@@ -65,22 +67,41 @@
 		return tlv(ASN1Sequence.TAG, info, sha1rsa, bits(sig));
 	}
 
+	/**
+	 * Store layout: PrintableString "FEDI", INTEGER 1, INTEGER 2, a UTCTime, an INTEGER matching the
+	 * number of certificates, then the certificate list.
+	 */
+	static byte[] store(byte[]... certs) throws Exception {
+		return tlv(ASN1Sequence.TAG, tlv(ASN1PrintableString.TAG, "FEDI".getBytes()), new ASN1Integer(1).getEncoded(),
+				new ASN1Integer(2).getEncoded(), new ASN1UTCTime(NOT_BEFORE).getEncoded(),
+				new ASN1Integer(certs.length).getEncoded(), tlv(ASN1Sequence.TAG, certs));
+	}
+
+	static KeyPair rsa() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
 	@Test
 	void readsAndVerifiesStore() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair ca = g.generateKeyPair(), user = g.generateKeyPair();
-		// Store layout: PrintableString "FEDI", INTEGER 1, INTEGER 2, a UTCTime, INTEGER 2
-		// matching the two certificates, then the certificate list.
-		byte[] store = tlv(ASN1Sequence.TAG, tlv(ASN1PrintableString.TAG, "FEDI".getBytes()),
-				new ASN1Integer(1).getEncoded(), new ASN1Integer(2).getEncoded(), new ASN1UTCTime(NOT_BEFORE).getEncoded(),
-				new ASN1Integer(2).getEncoded(), tlv(ASN1Sequence.TAG, certificate(ca, (RSAPublicKey) ca.getPublic(), false),
-						certificate(ca, (RSAPublicKey) user.getPublic(), true)));
+		KeyPair ca = rsa(), user = rsa();
+		byte[] store = store(certificate(ca, (RSAPublicKey) ca.getPublic(), "00c0ffee", "CN=FEDI CA, O=0000000", false),
+				certificate(ca, (RSAPublicKey) user.getPublic(), "00c0ffee", "CN=6225880012345678, OU=Card, O=1234567", true));
 
 		FEDICertStore fs = new FEDICertStore(store);
 		assertEquals(2, fs.getCertCount());
 		assertTrue(fs.verifyFirst(ca.getPublic()));
 		assertEquals(ca.getPublic(), fs.getPublicKeyFirst());
+
+		FEDICertificate first = fs.getCert(0);
+		// The CA certificate is self-signed: its issuer and subject are the same name.
+		assertTrue(first.verify(ca.getPublic()));
+		assertEquals(ca.getPublic(), first.certInfo.getPublicKey());
+		assertEquals("CN=FEDI CA, O=0000000", first.getSubject());
+		assertEquals("FEDI CA", first.getSubjectUserID());
+		assertEquals("0000000", first.getSubjectOrgID());
+		assertEquals(first.getIssuer(), first.getSubject());
 		assertFalse(fs.verifyFirst(user.getPublic()));
 
 		FEDICertificate c = fs.getCert(1);
@@ -99,4 +120,38 @@
 		assertEquals(NOT_BEFORE, c.notBefore());
 		assertEquals(NOT_AFTER, c.notAfter());
 	}
+
+	@Test
+	void verifiesUntamperedUserCertificate() throws Exception {
+		KeyPair ca = rsa(), user = rsa();
+		FEDICertStore fs = new FEDICertStore(store(
+				certificate(ca, (RSAPublicKey) ca.getPublic(), "00c0ffee", "CN=FEDI CA, O=0000000", false),
+				certificate(ca, (RSAPublicKey) user.getPublic(), "7fee01", "CN=6225880087654321, OU=Card, O=7654321", false)));
+
+		FEDICertificate c = fs.getCert(1);
+		assertTrue(c.verify(ca.getPublic()));
+		// Signed by the CA, so the subject's own key does not verify it.
+		assertFalse(c.verify(user.getPublic()));
+		assertEquals(user.getPublic(), c.certInfo.getPublicKey());
+		// 7fee01 needs no leading zero byte, so it reads back unchanged.
+		assertEquals("7fee01", c.getCSN());
+		assertEquals("6225880087654321", c.getSubjectUserID());
+		assertEquals("7654321", c.getSubjectOrgID());
+		assertEquals("FEDI CA", c.getIssuerUserID());
+	}
+
+	@Test
+	void countsEveryCertificate() throws Exception {
+		KeyPair ca = rsa(), a = rsa(), b = rsa();
+		FEDICertStore fs = new FEDICertStore(store(
+				certificate(ca, (RSAPublicKey) ca.getPublic(), "00c0ffee", "CN=FEDI CA, O=0000000", false),
+				certificate(ca, (RSAPublicKey) a.getPublic(), "01", "CN=1111111111111111, OU=Card, O=1111111", false),
+				certificate(ca, (RSAPublicKey) b.getPublic(), "02", "CN=2222222222222222, OU=Card, O=2222222", true)));
+
+		assertEquals(3, fs.getCertCount());
+		assertTrue(fs.getCert(1).verify(ca.getPublic()));
+		assertFalse(fs.getCert(2).verify(ca.getPublic()));
+		assertEquals(b.getPublic(), fs.getCert(2).certInfo.getPublicKey());
+		assertEquals("CN=2222222222222222, OU=Card, O=2222222", fs.getCert(2).getSubject());
+	}
 }
